Once a social name is stored in a user's SNSInfo, its setters cannot take it out again. They ignore blank input, so a user who disconnects one account keeps showing the old name. Callers should be able to remove either name without touching the other, and learn whether there was anything to remove. They should also be able to ask whether any social name is left. Blank input to the setters must still be ignored, and the snsInfo entry in request maps must keep its present shape and rules.

SNSInfo holds two names, and the setters are deliberately one-way. The comment on setFbName says it outright: a blank call after setFbName("x") leaves "x" in place, and setInsName follows the same rule. That protects a known name from an empty form field or a sparse response, but it also means the setters have no way to express "this account is no longer connected".

With the present lines, take an object with fbName "x" and insName "y". Calling setFbName("") or setFbName(null) changes nothing: getFbName still returns "x", and a map built through addSnsInfoToMap still nests both names. Outside this package, the way round it is to replace the whole SNSInfo with one that lacks the name, which makes every caller there rebuild the half it wants to keep. UserCenter already picks between the user's existing SNSInfo and a new one, so working on the existing object is probably the natural pattern in this program.

The tempting shortcut is to let the setters accept null as a removal. I don't want that, because the guard is documented behaviour and a caller may be passing blanks today precisely because they are harmless. Turning those calls into deletions would lose names silently. A separate, explicit operation for each name keeps the two intents apart: clearFbName and clearInsName. Two small methods also fit a class that already has one getter and one setter per name, better than a single method taking some selector.

Each clearing method sets its field to null and returns a boolean saying whether a non-empty name was there. For the example above, clearFbName returns true, getFbName then gives null and getInsName still gives "y". A second clearFbName returns false, so a caller can skip a save that would change nothing. If the field holds an empty string, the answer is also false, because emptiness is judged by StringUtils.isEmptyText as elsewhere in this class, and the field still ends up null. I use null because that is what a name never set holds after the no-argument constructor, so toString prints a cleared name just as it prints an unset one.

After a removal the next question is whether anything remains, for example to decide if a social section should be shown at all. addSnsInfoToMap already asks exactly that in its long condition, so I move the question onto SNSInfo as hasAnyName and let the map method use it. Otherwise there would be two definitions of "has a name" that could drift apart. It reads through the getters, as the present condition does, and the null check on info stays in the map method, so the outcome there is the same for every input.

I keep the map rules exactly as they are. With only "y" left, the nested object is {"insName":"y"}; with both cleared, no snsInfo key is written. That leaves one limit worth stating in the comment: the map cannot distinguish a removed name from one that was never set. Sending an explicit blank might look helpful, but it would alter what OnlinePackApi and other callers put into their requests, and how the receiving side reads a blank or an absent name still has to be checked. That belongs to a separate decision.

The setter comment also needs a pointer to the new methods, since that is where someone puzzled by an ignored blank will look first.

Tests should pin down the separation of the two intents: a blank setFbName after "x" still leaves "x", while clearFbName empties it and leaves insName alone, with the mirror case for clearInsName. They should check the return value on a first and a repeated clear, and on a name stored as an empty string. hasAnyName wants all four combinations of set and unset names. Finally, addSnsInfoToMap should be run on a null info, on one remaining name and on both cleared, confirming that a fresh map gets no snsInfo key in the first and last cases.

@@ -56,8 +56,17 @@
         }
 
         /**
+         * True when at least one of the two names is non-empty; addSnsInfoToMap writes its entry
+         * only in that case.
+         */
+        public boolean hasAnyName() {
+            return !StringUtils.isEmptyText(getFbName()) || !StringUtils.isEmptyText(getInsName());
+        }
+
+        /**
          * Ignores input that StringUtils.isEmptyText reports as empty, so a blank call after
-         * setFbName("x") leaves "x" in place; setInsName follows the same rule.
+         * setFbName("x") leaves "x" in place; setInsName follows the same rule. To take a name
+         * out, call clearFbName or clearInsName.
          */
         public void setFbName(String fbName) {
             if (!StringUtils.isEmptyText(fbName)) {
@@ -71,6 +80,26 @@
             }
         }
 
+        /**
+         * Removes the name, which setFbName cannot do because it skips empty input; insName is
+         * not touched. Returns true only when a non-empty name was there, so a caller can tell
+         * whether anything changed.
+         */
+        public boolean clearFbName() {
+            boolean removed = !StringUtils.isEmptyText(this.fbName);
+            this.fbName = null;
+            return removed;
+        }
+
+        /**
+         * Same as clearFbName, for insName; fbName is not touched.
+         */
+        public boolean clearInsName() {
+            boolean removed = !StringUtils.isEmptyText(this.insName);
+            this.insName = null;
+            return removed;
+        }
+
         public String toString() {
             return "SNSInfo{fbName='" +
                     this.fbName + '\'' + ", insName='" +
@@ -81,9 +110,11 @@
     /**
      * Writes nothing when info is null or both names are empty; otherwise builds a JSONObject
      * holding only the non-empty names, so fbName "a" with an empty insName yields {"fbName":"a"}.
+     * A cleared name is left out in the same way, so the map does not tell a removed name from one
+     * that was never set.
      */
     public static void addSnsInfoToMap(Map<String, Object> map, SNSInfo info) {
-        if (info != null && (!StringUtils.isEmptyText(info.getFbName()) || !StringUtils.isEmptyText(info.getInsName()))) {
+        if (info != null && info.hasAnyName()) {
             JSONObject object = new JSONObject();
             // JSONObject.put can throw JSONException; it is swallowed, and the object is still
             // stored with whatever keys were added before the failure.
